The search screen forgets everything the user has typed. Someone who looks up the same destination again, even a minute later, has to type the whole keyword once more, although the search box is a control that can offer suggestions.

Please offer recent keywords as suggestions while the user types, also after the app has been restarted. Only keywords that led to tapping a result should be remembered, newest first and in a short list. A match anywhere in a keyword should count, and picking a suggestion should search for it straight away.

The search box starts a new query on every keystroke. The `TextWatcher` in `onCreate` hides the other panels and restarts the search from page one for each non-empty change. The text itself is never kept. The box gets focus and a watcher, but no adapter, so it has nothing to suggest even though `AutoCompleteTextView` is built for exactly that.

The first question is when a keyword deserves to be kept. The obvious hook would be the place where the request is sent, but that runs for every change of the text. A user who types 云南丽江 one character at a time would leave 云, 云南, 云南丽 and 云南丽江 behind, and a ten-entry list would be full of fragments after three searches. There is no submit step here that separates a finished keyword from a half-typed one.

Tapping a result is the signal I can trust. At that moment the user has looked at the list and found something in it, so whatever is in the box is a keyword that worked. The click listener on a result row already takes the product from the row's tag, and right after that I call `rememberKeyword` with the current text of `searchEdit`. A tap on a product whose type opens no screen still counts, because the keyword did find the row. The comment there says that other types do nothing on tap, which stops being true, so I reword it.

`rememberKeyword` trims the text and ignores it if nothing is left. It then takes out an equal entry, puts the keyword at the front and drops the last entry once there are more than `MAX_KEYWORDS`, which is ten. With 云南丽江 and 三亚 stored in that order, tapping a result for 三亚 gives 三亚, 云南丽江 and no duplicate. An eleventh distinct keyword pushes out the oldest one. The trimming applies only to what is stored; the query is still sent with the text as typed.

For storage I use the activity's shared preferences with a JSON array in a single string. A string set would lose the order, and order is the whole point of newest first. Joining with a separator would break as soon as a keyword contained that separator. The file already imports `JSONException` and `JSONObject`, so `JSONArray` fits in without a new dependency. If the stored string cannot be parsed, the exception is printed and whatever was read so far is used, which in practice means an empty list.

`rememberKeyword` reads the stored list again instead of extending the copy held in memory. The search screen is opened from both the home fragment and the golf home screen, so two instances could probably sit on the back stack together. If each wrote back its own old copy, one would erase what the other had added. Preferences are held in memory after the first read, so reading again on a tap costs next to nothing.

For the dropdown I considered a plain `ArrayAdapter`, which would be shorter. Its built-in filter only matches the start of the text or of a word after a space, and Chinese keywords have no spaces. Typing 丽江 would therefore never bring up 云南丽江. It would also keep offering a keyword that is already typed out in full, which puts a useless one-row popup over the results. So I write a small `KeywordAdapter` that extends `BaseAdapter` and implements `Filterable`, with its own matching.

The filter lowercases both sides, keeps keywords that contain the typed text and leaves out one that equals it. With 云南丽江 and 三亚 stored, typing 丽 offers 云南丽江, typing 三 offers 三亚, and typing 三亚 in full offers nothing. Today all three inputs only start a search. Text made up only of spaces trims to an empty string, which every keyword contains, so it offers the whole list. That is harmless and I leave it as it is.

Length matters too. `AutoCompleteTextView` starts suggesting at two characters by default, which is late for Chinese, where one character already narrows things a lot. I set the threshold to one. An empty box stays below it, so no popup covers the hot-city panel that the watcher brings back when the text is cleared.

Picking a suggestion needs no handler of its own. The widget replaces the text with the string form of the chosen item, and `getItem` returns the keyword itself, so that is exactly what ends up in the box. Replacing the text fires the watcher, which clears the old results, resets the page counters and sends the query. An extra item click listener that also searched would send the same request twice. I extend the watcher's comment to say that a picked suggestion arrives there as well, because someone could otherwise add that listener later.

Threads need some care. `performFiltering` runs on a worker thread, while a tap on a result updates the keywords on the main thread. Changing a shared `ArrayList` in place could break the loop in the filter. I avoid that by never changing a list once it has been assigned to `recentKeywords`: a new list is built and then swapped in, and the field is volatile so that the worker sees the new one. The adapter's own `matches` list changes only in `publishResults`, which runs on the main thread.

`publishResults` treats a count of zero as an empty list. That covers both a filter without matches and the blank results object that the framework hands over if filtering throws. It then reports the data as invalidated in place of changed, in the same way as the platform adapters. The rows reuse the `type_search` layout and its `product_name` text, just as the result rows do, so the suggestions look like the rest of the screen and no new layout is needed.

The stored keywords live in the app's private preferences and are limited to ten. I add no button for clearing them, because that would need a visible control in the layout, which is a separate decision. Nothing changes in how the screen is opened, so the two places that start it with a bare intent keep working as they are, and the requests carry the same parameters.

A test should pin down the list rules first: a repeated keyword moves to the front, the eleventh pushes out the oldest, blank text is not stored, and the order survives a new instance of the screen. For the filter it should check a match in the middle of a keyword, the missing suggestion for an exact match, and a match in different case. On a device I would also check that picking a suggestion sends a single query, and that typing without tapping any result leaves the stored list unchanged.

@@ -5,7 +5,8 @@
  * request and appends the returned page to TypeSearchAdapter. Pulling up the list fetches further
  * pages while currentPage is below totalPage. onCreate also fetches hot cities once into
  * MyCityGridView. A tapped result opens a detail screen chosen by its product type, and a tapped
- * city first resolves its code through CityUtil.
+ * city first resolves its code through CityUtil. Keywords that led to a tapped result are stored
+ * and offered as suggestions under the search box.
  */
 package com.syvarex.yizhouyou.home.activities;
 
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,14 +195,20 @@
             }
         });
         searchEdit.requestFocus();
+        // 输入时提示最近搜索过的关键字
+        recentKeywords = loadKeywords();
+        // The default threshold is two characters, which is late for Chinese keywords.
+        searchEdit.setThreshold(1);
+        searchEdit.setAdapter(new KeywordAdapter());
         // 监听输入
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including the setText("") from clearText. Each non-empty
-                // change restarts the search from page one, and initDatas cancels the previous
-                // request if it is still loading.
+                // Fires on every change, including the setText("") from clearText and the text set
+                // by a picked suggestion, which therefore needs no click listener of its own. Each
+                // non-empty change restarts the search from page one, and initDatas cancels the
+                // previous request if it is still loading.
                 hotcisty.setVisibility(View.INVISIBLE);
                 typelist.setVisibility(View.INVISIBLE);
                 nodatas.setVisibility(View.INVISIBLE);
@@ -525,9 +535,11 @@
                 @Override
                 public void onClick(View v) {
                     SearchResultBean.ProductInfo info = (SearchResultBean.ProductInfo) v.getTag();
+                    // A tapped result shows that the keyword was a finished, useful one.
+                    rememberKeyword(searchEdit.getText().toString());
                     String type = info.productType;
-                    // Types 1 to 3 share the holiday detail screen; any other type does nothing on
-                    // tap.
+                    // Types 1 to 3 share the holiday detail screen; an unknown type opens nothing,
+                    // though its tap still stores the keyword.
                     switch (type) {
                 /* 1：出境；2：国内游；3：周边游；4：酒店；5：景点门票 */
                         case "1":
@@ -562,6 +574,125 @@
         }
     }
 
+    /**
+     * Preferences file and key of the stored keywords, and how many of them are kept.
+     */
+    private static final String KEYWORD_PREFS = "search_history";
+    private static final String KEYWORD_KEY = "keywords";
+    private static final int MAX_KEYWORDS = 10;
+    /**
+     * Stored keywords, newest first. The suggestion filter reads this on a worker thread, so a list
+     * is never changed once it is assigned here; an update assigns a new list.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * Reads the stored keywords, newest first. The list is empty when nothing is stored yet.
+     */
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).getString(KEYWORD_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts keyword at the front of the stored list, without duplicates, and drops the oldest one
+     * when there are more than MAX_KEYWORDS. Blank text is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Read again rather than copied from recentKeywords, so that keywords stored by another
+        // instance of this screen are kept.
+        List<String> keywords = loadKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentKeywords = keywords;
+        getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEYWORD_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Adapter for the suggestions under the search box. It offers the stored keywords that contain
+     * the typed text anywhere, except one that is already typed in full.
+     */
+    private class KeywordAdapter extends BaseAdapter implements Filterable {
+        private List<String> matches = new ArrayList<String>();
+        private Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<String> found = new ArrayList<String>();
+                for (String keyword : recentKeywords) {
+                    String lower = keyword.toLowerCase();
+                    if (lower.contains(typed) && !lower.equals(typed)) {
+                        found.add(keyword);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count == 0) {
+                    matches = new ArrayList<String>();
+                    notifyDataSetInvalidated();
+                } else {
+                    matches = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.type_search, null);
+            }
+            TextView productname = (TextView) convertView.findViewById(R.id.product_name);
+            productname.setText(matches.get(position));
+            return convertView;
+        }
+    }
+
     private MyCityGridView adap;
 
     /**
